Every reminder posted by NotificationGenerator plays the default sound, and code that wants to post one quietly has no way to ask for that. A reminder is low urgency, and a sound at a bad moment can push a user to switch the app's notifications off entirely. Let the caller ask for a silent reminder on all Android versions. It should still appear with the same text and tap action, but at low importance, and have its own recognisable entry in the system notification settings. Reminders that do not ask for silence must sound and look as they do now.

The sound is fixed in two places today. The builder always calls setDefaults with Notification.DEFAULT_SOUND, which is what older Android versions obey. On Android O and later the channel decides instead, and the only channel is created with IMPORTANCE_DEFAULT, which makes a sound. The one thing a caller can adjust is channelID, and giving it another value merely creates another channel that is just as loud. A real option therefore has to reach both the channel and the builder.

The tempting shortcut is to keep one channel and pick its importance on each call. That goes wrong because importance belongs to the channel and not to a single notification. Android accepts a lower importance for an existing channel as long as the user has not changed its settings, but it never lets the app raise it again. One silent reminder sent through Reminder_Notification could thus mute every later reminder. For this reason silent reminders get a channel id of their own, and the comment on silentChannelID says that the two ids must differ.

For the switch itself I choose a property named silent, which defaults to false and sits beside channelID. The class is already configured through a mutable property, so this matches its style, and the signature of showNotification stays as it is. The existing caller creates a NotificationGenerator and calls showNotification(mContext) on it straight away, so it compiles unchanged and gets the audible reminder. A caller that wants quiet sets silent to true on its instance before making the call.

Take the default case on an Android O device, with silent false. Under the present lines the channel is Reminder_Notification, its name is the app name, its importance is IMPORTANCE_DEFAULT, and the builder uses the same id. Under the new lines reminderChannelID resolves to channelID, and the else branch builds a channel with exactly those three values. The builder now also calls setPriority with PRIORITY_DEFAULT, but that is the value NotificationCompat.Builder starts from, so nothing differs for the user.

Now take silent set to true on the same device. The present class cannot express this request at all. With the new lines reminderChannelID is Silent_Reminder_Notification, the channel is created with IMPORTANCE_LOW, and the builder names that same id. The reminder appears in the notification shade without a sound. On a version before Android O the channel block is skipped, so the builder has to do the work: setDefaults receives 0 instead of DEFAULT_SOUND, and the priority becomes PRIORITY_LOW. No other sound is set on the builder, so 0 is enough to keep it quiet.

The id used for the channel and the id given to the builder must agree, or the notification does not appear on Android O and later. I compute reminderChannelID once, ahead of the version check, and use it in both places, so the two cannot drift apart if someone reassigns either property. The existing comment on channelID stays correct, but it needs to say that it now covers the audible reminder only.

Both kinds keep the fixed notification id 100. There should be at most one reminder on screen, so a silent one replaces an audible one that is still showing, and the reverse holds too. A separate id would allow two reminders with identical text to stand next to each other. I extend the comment above the notify call to record this, because the shared id now looks like something a reader might question.

The second channel becomes visible to users in the system settings, where two entries with the same app name would be impossible to tell apart. I append "(silent)" to the app name for the quiet one. That suffix is plain English in the code, and it should probably move to a string resource if the app is translated. The channel is only created when a silent reminder is actually posted, so an app that never uses the option shows no extra entry.

A test should pin down the default first: with silent left alone, the posted notification names Reminder_Notification and the channel has IMPORTANCE_DEFAULT. With silent set to true, it should check for the silent id with IMPORTANCE_LOW, and before Android O for defaults of 0 and low priority. The most valuable case posts a silent reminder and then an audible one, and checks that the audible channel still has IMPORTANCE_DEFAULT and that only one notification with id 100 remains.

@@ -3,7 +3,8 @@
  * AlarmWorkmanager.scheduleAlertNotification with the same context. On Android O and later it
  * registers the channel before posting, because a notification there must name an existing
  * channel. The text comes from a string resource, and auto-cancel dismisses the notification once
- * it is tapped.
+ * it is tapped. A reminder plays the default sound unless silent is set; a silent one goes through
+ * a low-importance channel of its own.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.notification
 
@@ -27,10 +28,24 @@
 
 
     /**
+     * Channel of a reminder that plays a sound.
      * Used both to create the channel and by the builder; the two must match for the notification
      * to appear on Android O and later.
      */
     var channelID = "Reminder_Notification"
+
+    /**
+     * Channel of a silent reminder. It must differ from channelID: importance belongs to the
+     * channel, and once lowered the app cannot raise it again, so sharing one channel could mute
+     * the audible reminders as well.
+     */
+    var silentChannelID = "Silent_Reminder_Notification"
+
+    /**
+     * Set to true before calling showNotification to post the reminder without a sound and with
+     * low importance.
+     */
+    var silent = false
 
 
     fun showNotification(context: Context) {
@@ -41,22 +56,32 @@
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val reminderChannelID = if (silent) silentChannelID else channelID
+
         // Re-creating an existing channel is harmless, so this runs on each call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelID, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            val appName = context.resources.getString(R.string.app_name)
+            val channel = if (silent) {
+                // The suffix tells the two channels apart in the system settings.
+                NotificationChannel(reminderChannelID, "$appName (silent)", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(reminderChannelID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            }
             mNotificationManager.createNotificationChannel(channel)
         }
 
         val title =context.resources.getString(R.string.reminder_notify_subheading)
         val contentText = String.format(title)
-        val mBuilder = NotificationCompat.Builder(context, channelID)
+        // Before Android O there are no channels, so priority and defaults decide how it alerts.
+        val mBuilder = NotificationCompat.Builder(context, reminderChannelID)
             .setAutoCancel(true)
-        // Fixed id 100 means a new reminder replaces one still showing.
+            .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
+        // Fixed id 100 means a new reminder replaces one still showing, whether silent or not.
         mNotificationManager.notify(
             100,
             mBuilder.setContentText(contentText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(if (silent) 0 else Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
